When playback fails with extra 101 or 102, the video is restarted at once, every time, with no upper bound. A stream that can never play therefore keeps failing and restarting, and the failure is never treated as final.

Allow at most three automatic restarts in a row for the same video, counting both codes together. The next such failure should be handled like any other unrecoverable error. A rendered frame, a different video or having given up should each restore the full allowance. The first three restarts must behave as they do today, including the switch to software decoding on 101.

In `onError`, extra 101 and extra 102 each lead straight to `manager.startPlayback(manager.videoUrl, true)`. Nothing on either path asks how often this has already happened. If the stream is broken in a way that a restart cannot cure, the same code comes back, the same branch runs and the player starts again. The last branch, which calls `syncPositionMode(1)` and turns the progress messages off with `updateProgressMessages(true, false)`, is only reached by other values of extra, so a permanent 101 or 102 never gets that far.

There is already a counter, `autoPlayCount`, but it does not fit this job. Only 101 increments it, so a run of 102 errors leaves it unchanged. It is also sent to `progressReporter`, and according to the class comment it is cleared on the first rendered frame only while `startMode` is 0, whereas a 101 retry sets `startMode` to 1. After one switch to software decoding it would keep growing across playbacks that work, and a limit based on it would eventually refuse a healthy video. Changing when it is cleared would alter the reported numbers. I therefore keep a separate count in this class and leave the meaning of `autoPlayCount` alone.

The new count belongs to a URL. `takeRestart` compares the current `videoUrl` with the one it last counted for, and a different one starts again from zero. That matters because `VideoViewManager` holds one `VideoStateCallback` in a field, so the same callback probably serves several videos in turn. Without the comparison, two failures on one video would leave the next with a single restart. The comparison copes with a null URL, so the check itself adds no new exception.

Take a stream that answers every start with 102 and never shows a frame. Today the first, fourth and fortieth errors all call `startPlayback`. With the limit at 3, the first three errors take the count to 1, 2 and 3 and restart; the fourth finds 3, is refused, and goes to the last branch. With 101 instead and `autoPlayCount` starting at 0, the first three errors still report 0, 1 and 2, switch hardware decoding off and restart. The fourth reports 3 and gives up, so `autoPlayCount` stays at 3 where today it becomes 4.

A rendered frame is the sign that a restart worked, so event 3 in `onInfo` sets the count back to zero, whatever `startMode` says. Clearing it in `onPrepared` would be weaker, since a stream can prepare and then fail before showing anything, and that loop would remain endless. The cost is that a stream which shows a frame and then breaks each time can still restart indefinitely. I accept that, because the viewer does get picture in between.

Giving up also clears the count. If the user then starts the same URL again, that attempt gets three restarts rather than none. The count goes up before `startPlayback` is called, so it would hold even if a start failed immediately and came back into `onError` from inside that call.

Both codes share one allowance, because separate ones would let a stream that alternates between them restart twice as often. The price is that three 102 errors followed by a 101 end without software decoding being tried. That order seems unlikely enough to accept. The refused error reaches the ordinary error branch, where the listener is probably told; it remains to be checked that listeners cope with receiving extra 101 or 102, which they may never have seen before.

A test should drive `onError` with 102 four times and expect three calls to `startPlayback`, then the final branch, and then a fifth error that restarts again. It should repeat this with mixed 101 and 102, with event 3 sent after the second error, and with `videoUrl` changed after the second error; the last two must each allow three further restarts. For 101 it should also pin down the reported counts 0, 1, 2, 3.

@@ -4,7 +4,9 @@
  * errors stop position syncing and progress messages, prepare turns the messages on, and info
  * events drive the loading and cover views. Errors with extra 101 or 102 restart the same
  * videoUrl; 101 also switches to software decoding and counts the retry in autoPlayCount, which
- * onInfo clears on the first rendered frame only while startMode is 0.
+ * onInfo clears on the first rendered frame only while startMode is 0. One videoUrl is restarted
+ * at most MAX_RESTARTS times in a row without a rendered frame; the next 101 or 102 error is then
+ * handled as unrecoverable.
  */
 package com.tencent.gamemoment.video;
 
@@ -16,10 +18,31 @@
 import unnamed.PlayerController;
 
 class VideoStateCallback implements VideoEventListener {
+    // Longest run of automatic restarts of one videoUrl without a rendered frame in between.
+    private static final int MAX_RESTARTS = 3;
+
     final VideoViewManager manager;
+    private String restartUrl;
+    private int restartCount;
 
     VideoStateCallback(VideoViewManager videoviewmanager) {
         manager = videoviewmanager;
+    }
+
+    // Tells whether the failed url may be restarted once more, and counts that restart if so.
+    private boolean takeRestart(String url) {
+        boolean sameUrl = url == null ? restartUrl == null : url.equals(restartUrl);
+        if (!sameUrl) {
+            restartUrl = url;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            // Giving up clears the count, so a later start of the same url gets all restarts again.
+            restartCount = 0;
+            return false;
+        }
+        restartCount++;
+        return true;
     }
 
     public void onCompletion(PlayerController playercontroller) {
@@ -43,15 +66,14 @@
         // The count sent here is the value before a 101 retry increments it.
         if (manager.progressReporter != null)
             manager.progressReporter.report(i, j, manager.autoPlayCount);
-        if (j == 101) {
-            // Extra 101: count the retry, turn hardware decoding off in the stored player
-            // settings, set startMode to 1 and restart the same URL.
-            manager.autoPlayCount = 1 + manager.autoPlayCount;
-            (new PlayerSettings(manager.activity.getApplicationContext())).setHardwareDecoding(false);
-            manager.startMode = 1;
-            manager.startPlayback(manager.videoUrl, true);
-        } else
-        if (j == 102) {
+        if ((j == 101 || j == 102) && takeRestart(manager.videoUrl)) {
+            if (j == 101) {
+                // Extra 101: count the retry, turn hardware decoding off in the stored player
+                // settings and set startMode to 1 before restarting the same URL.
+                manager.autoPlayCount = 1 + manager.autoPlayCount;
+                (new PlayerSettings(manager.activity.getApplicationContext())).setHardwareDecoding(false);
+                manager.startMode = 1;
+            }
             manager.startPlayback(manager.videoUrl, true);
         } else {
             manager.syncPositionMode(1);
@@ -89,6 +111,8 @@
         switch (i) {
             case 3:
                 LogFacade.info("VideoViewManager", "MEDIA_INFO_VIDEO_RENDERING_START");
+                // A rendered frame ends the run of failed starts, whatever startMode is.
+                restartCount = 0;
                 manager.loadingView.setVisibility(View.GONE);
                 if (manager.coverView != null)
                     manager.coverView.setVisibility(View.GONE);
